Most of the settings that loadSettings reads are thrown away. The input mode, vibration, prompt effect, five-way keyboard, word detail and 2/4/5/6/8-key values are read and their results dropped. Every other component has to look them up again by raw key string and repeat the default. There is also no way to change a setting and keep the loaded field in sync. Today a caller must either write the raw key and reload everything, or assign the public field, which is never saved. I want typed read and write access to each setting loadSettings handles, with the same keys, defaults and validation as today.

Right now loadSettings reads fourteen keys from the store. Only seven of the results go anywhere: characterSelectionDistance, alphaSelectionDistance, explainAlphaCaseSensitive, explainAlphaIndex, explainSymbol, explainSymbolCnEn and hideKeyboard. The reads of ChineseInputmode, AssociatingEnabled, VibrateWithVoice, EffectPromptOn, AllowFivewayKeyboard, SpeakDetailForWords and JustShow24568Key are bare statements whose return values are discarded. Code elsewhere in the program reads settings by literal key, for example getBoolean("DrawDelete", false) and getString("LastPackageName", ""). So anything that needs one of those seven values probably reads the raw key again and has to repeat the default. For ChineseInputmode that default is not even constant: it is 7 on special devices and 2 otherwise.

The write side is weaker still. The only typed mutator for a stored setting is toggleHideKeyboard, which flips the field, saves it and speaks an announcement. For anything else a caller has two choices. It can call putInt or putBoolean with the key string and then notifySettingsChanged, which reloads everything and also releases the keyboards. Or it can assign a public field such as explainSymbol directly. That changes what the explanation code sees for this session but saves nothing. A test already assigns these fields directly, which is fine for a test but not for a settings screen.

My plan is to give the class one typed API for exactly the settings loadSettings handles. Each key becomes a public static final String constant with the same text as today, so no stored name changes and saved data keeps working. The seven discarded reads get private cached fields. loadSettings assigns them, and getters return them. Each setting other than hideKeyboard, which keeps toggleHideKeyboard, also gets a setter that validates where loadSettings validates, updates the cached field, and writes through getInstance().putInt or putBoolean. Those overrides commit synchronously, so a read right after the setter sees the new value in the store as well as in memory.

I considered turning every setting into a public field, as explainSymbol already is. That keeps the problem the explain fields have now: nothing stops a caller from changing memory without saving. The existing public fields have to stay, because outside code assigns settings.explainSymbol and settings.explainSymbolCnEn directly. The new values will be private with accessors. I also considered making the setters call notifySettingsChanged. That would reload every key and release the keyboards on each single change. For a screen that changes several values in a row, that means several rebuilds. I also cannot say for sure which settings the keyboards depend on. So the setters only save and cache. The javadoc of notifySettingsChanged will tell callers to call it when the keyboards must pick up a change.

AssociatingEnabled needs care. The class already has a private associatingEnabled field with setAssociatingEnabled and isAssociatingEnabled. That field starts false and is runtime state that callers set, not the stored preference. If loadSettings wrote the stored value into it, the runtime state would jump on every reload. So the stored preference gets its own field, associatingPreferred, with isAssociatingPreferred and setAssociatingPreferred, and the existing pair behaves exactly as before.

The selection steps keep their rule: a stored value of zero or less falls back to 2. I am moving that rule into a small static helper, normalizeSelectionDistance, so that loadSettings and the two setters cannot drift apart, and the default 2 becomes DEFAULT_SELECTION_DISTANCE. The existing comment about 0 and -3 both becoming 2 stays true. The setters save the normalized value, not the raw argument, so the store never holds a value that loadSettings would rewrite anyway.

Here is one example. If the store holds CharacterSelectionDistance = 0, the current loadSettings reads 0 and sets the field to 2, and the new one does the same through the helper. With the new setter, setCharacterSelectionDistance(-3) sets characterSelectionDistance to 2 and commits 2 under CharacterSelectionDistance. A later loadSettings then reads 2 back unchanged. setAlphaSelectionDistance(5) stores 5 and the field becomes 5.

A second example is VibrateWithVoice stored as true. Today loadSettings reads true and drops it. A caller wanting the value calls getBoolean("VibrateWithVoice", false) itself. With the new fields, after init or notifySettingsChanged, isVibrateWithVoice() returns true. setVibrateWithVoice(false) makes it return false at once and commits false under the same key.

explainSymbol is stored inverted under NotExplainSymbol. The setter has to save the negation: setExplainSymbol(true) commits NotExplainSymbol = false and sets the field to true. The existing read goes through DisplayInfo.getInstance() and not getInstance(). The setter writes through getInstance().putBoolean, the same way toggleHideKeyboard writes. The two probably reach the same store, but that still has to be checked. I am leaving the read as it is, because changing where it reads from could change behaviour on installs where they differ. The in-memory field is correct either way.

ChineseInputmode keeps its device-dependent default inside loadSettings. The cached field starts at 2, like the other fields that start at a neutral value until loading. I avoid computing the KeyHandler-based default in a field initializer, because that would touch KeyHandler while the singleton is being constructed, earlier than today. The setter stores the mode as given. I see no range check anywhere in these lines, and inventing one could reject modes the keyboards accept.

Some other code also has to change. toggleHideKeyboard switches to the KEY_HIDE_KEYBOARD constant. It is the same string, so the stored key stays the same. The header comment says the public fields keep their initial values until init or notifySettingsChanged runs loadSettings. That is no longer the whole story, since the setters also change them, so it needs updating. Nothing any caller does today changes behaviour. getInt, getBoolean, writeBoolean, the public fields and all existing methods keep their signatures and results.

Tests should check several things. Each setter followed by the matching getter returns the new value. The value survives a fresh loadSettings. setCharacterSelectionDistance(0) and setAlphaSelectionDistance(-1) both leave 2 in the field and in the store under the original key names. setExplainSymbol(false) stores NotExplainSymbol = true. setAssociatingPreferred leaves isAssociatingEnabled untouched.

@@ -2,9 +2,10 @@
  * Holds input-method settings as a lazily created singleton built on DisplayInfo. Each get and put
  * override uses the base class when getDataSource() returns a source, and otherwise the app's
  * default SharedPreferences. Writes use commit, so the value is stored before the call returns.
- * loadSettings copies some values into public fields that CharExplainer.describeText reads, and
- * those fields keep their initial values until init or notifySettingsChanged runs it. Other fields
- * hold keyboard state that callers set at runtime.
+ * loadSettings copies the stored settings into fields, some of them public ones that
+ * CharExplainer.describeText reads. Those fields keep their initial values until init or
+ * notifySettingsChanged runs it, or until one of the typed setters changes a value; a setter also
+ * stores the value under the same key. Other fields hold keyboard state that callers set at runtime.
  */
 package com.elvator.inputmethod.settings;
 
@@ -22,6 +23,25 @@
 
 public class InputSettings extends DisplayInfo {
 	private static InputSettings instance;
+	
+	/** Keys of the settings that loadSettings reads. The stored names stay as they are. */
+	public static final String KEY_CHINESE_INPUT_MODE = "ChineseInputmode";
+	public static final String KEY_ASSOCIATING_ENABLED = "AssociatingEnabled";
+	public static final String KEY_CHARACTER_SELECTION_DISTANCE = "CharacterSelectionDistance";
+	public static final String KEY_ALPHA_SELECTION_DISTANCE = "AlphaSelectionDistance";
+	public static final String KEY_VIBRATE_WITH_VOICE = "VibrateWithVoice";
+	public static final String KEY_EFFECT_PROMPT_ON = "EffectPromptOn";
+	public static final String KEY_ALLOW_FIVEWAY_KEYBOARD = "AllowFivewayKeyboard";
+	public static final String KEY_SPEAK_DETAIL_FOR_WORDS = "SpeakDetailForWords";
+	public static final String KEY_JUST_SHOW_24568_KEY = "JustShow24568Key";
+	public static final String KEY_EXPLAIN_ALPHA_CASE_SENSITIVE = "ExplainAlphaCaseSensitive";
+	public static final String KEY_EXPLAIN_ALPHA_INDEX = "ExplainAlphaIndex";
+	public static final String KEY_NOT_EXPLAIN_SYMBOL = "NotExplainSymbol";
+	public static final String KEY_EXPLAIN_SYMBOL_CN_EN = "ExplainSymbolCnEnSensitive";
+	public static final String KEY_HIDE_KEYBOARD = "hideKeyboard";
+	
+	/** Selection step used when nothing valid is stored. */
+	public static final int DEFAULT_SELECTION_DISTANCE = 2;
 	private SoftKeyboard softKeyboard = null;
 	private boolean associatingEnabled = false;
 	private boolean symbolMode = false;
@@ -34,6 +54,15 @@
 	public boolean explainAlphaCaseSensitive, explainAlphaIndex;
 	public boolean explainSymbol;
 	
+	// Cached by loadSettings; the typed setters keep them in step with the store.
+	private int chineseInputMode = 2;
+	private boolean associatingPreferred = true;
+	private boolean vibrateWithVoice = false;
+	private boolean effectPromptOn = true;
+	private boolean allowFivewayKeyboard = false;
+	private boolean speakDetailForWords = true;
+	private boolean justShow24568Key = true;
+	
 	private String inputText = "";
 
 	private boolean locked = false;
@@ -47,6 +76,13 @@
 	public static Handler handler = new Handler();
 
 	private InputSettings() {
+	}
+	
+	/**
+	 * Zero or negative steps are not usable and fall back to the default step.
+	 */
+	private static int normalizeSelectionDistance(int distance) {
+		return distance <= 0 ? DEFAULT_SELECTION_DISTANCE : distance;
 	}
 	
 	/**
@@ -77,30 +113,27 @@
 	}
 	
 	public void loadSettings(boolean readFromFile) {
-		getInstance().getInt("ChineseInputmode", KeyHandler.isCommonSpecialDevice ? 7:2);
-		getInstance().getBoolean("AssociatingEnabled", true);
+		chineseInputMode = getInstance().getInt(KEY_CHINESE_INPUT_MODE, KeyHandler.isCommonSpecialDevice ? 7:2);
+		// The stored preference; associatingEnabled stays runtime state set by callers.
+		associatingPreferred = getInstance().getBoolean(KEY_ASSOCIATING_ENABLED, true);
 		// Zero or negative stored steps fall back to 2; a stored 0 or -3 both become 2.
-		characterSelectionDistance = getInstance().getInt("CharacterSelectionDistance", 2);
-		if(characterSelectionDistance<=0){
-			characterSelectionDistance = 2;
-		}
-		alphaSelectionDistance = getInstance().getInt("AlphaSelectionDistance", 2);
-		if(alphaSelectionDistance<=0){
-			alphaSelectionDistance = 2;
-		}
-		getInstance().getBoolean("VibrateWithVoice", false);
-		getInstance().getBoolean("EffectPromptOn", true);
-		getInstance().getBoolean("AllowFivewayKeyboard", false);
-		getInstance().getBoolean("SpeakDetailForWords", true);
-		getInstance().getBoolean("JustShow24568Key", true);
+		characterSelectionDistance = normalizeSelectionDistance(
+				getInstance().getInt(KEY_CHARACTER_SELECTION_DISTANCE, DEFAULT_SELECTION_DISTANCE));
+		alphaSelectionDistance = normalizeSelectionDistance(
+				getInstance().getInt(KEY_ALPHA_SELECTION_DISTANCE, DEFAULT_SELECTION_DISTANCE));
+		vibrateWithVoice = getInstance().getBoolean(KEY_VIBRATE_WITH_VOICE, false);
+		effectPromptOn = getInstance().getBoolean(KEY_EFFECT_PROMPT_ON, true);
+		allowFivewayKeyboard = getInstance().getBoolean(KEY_ALLOW_FIVEWAY_KEYBOARD, false);
+		speakDetailForWords = getInstance().getBoolean(KEY_SPEAK_DETAIL_FOR_WORDS, true);
+		justShow24568Key = getInstance().getBoolean(KEY_JUST_SHOW_24568_KEY, true);
 		
-		explainAlphaCaseSensitive = getInstance().getBoolean("ExplainAlphaCaseSensitive", true);
-		explainAlphaIndex = getInstance().getBoolean("ExplainAlphaIndex", true);
+		explainAlphaCaseSensitive = getInstance().getBoolean(KEY_EXPLAIN_ALPHA_CASE_SENSITIVE, true);
+		explainAlphaIndex = getInstance().getBoolean(KEY_EXPLAIN_ALPHA_INDEX, true);
 		// The stored flag is inverted. With NotExplainSymbol unset, the default true makes
 		// explainSymbol false.
-		explainSymbol = !DisplayInfo.getInstance().getBoolean("NotExplainSymbol", true);
-		explainSymbolCnEn = getInstance().getBoolean("ExplainSymbolCnEnSensitive", true);
-		hideKeyboard = getInstance().getBoolean("hideKeyboard", false);
+		explainSymbol = !DisplayInfo.getInstance().getBoolean(KEY_NOT_EXPLAIN_SYMBOL, true);
+		explainSymbolCnEn = getInstance().getBoolean(KEY_EXPLAIN_SYMBOL_CN_EN, true);
+		hideKeyboard = getInstance().getBoolean(KEY_HIDE_KEYBOARD, false);
 	}
 	
 	@Override
@@ -192,10 +225,45 @@
 	public boolean isAssociatingEnabled() {
 		return associatingEnabled;
 	}
+	
+	/**
+	 * The stored association preference, unlike isAssociatingEnabled, which is runtime state.
+	 */
+	public boolean isAssociatingPreferred() {
+		return associatingPreferred;
+	}
+	
+	public void setAssociatingPreferred(boolean preferred) {
+		associatingPreferred = preferred;
+		getInstance().putBoolean(KEY_ASSOCIATING_ENABLED, preferred);
+	}
 
 	public boolean isHideKeyboard() {
 		return hideKeyboard;
 	}
+	
+	public void setExplainAlphaCaseSensitive(boolean explain) {
+		explainAlphaCaseSensitive = explain;
+		getInstance().putBoolean(KEY_EXPLAIN_ALPHA_CASE_SENSITIVE, explain);
+	}
+	
+	public void setExplainAlphaIndex(boolean explain) {
+		explainAlphaIndex = explain;
+		getInstance().putBoolean(KEY_EXPLAIN_ALPHA_INDEX, explain);
+	}
+	
+	/**
+	 * Stored inverted, as loadSettings reads it: true here saves NotExplainSymbol as false.
+	 */
+	public void setExplainSymbol(boolean explain) {
+		explainSymbol = explain;
+		getInstance().putBoolean(KEY_NOT_EXPLAIN_SYMBOL, !explain);
+	}
+	
+	public void setExplainSymbolCnEn(boolean explain) {
+		explainSymbolCnEn = explain;
+		getInstance().putBoolean(KEY_EXPLAIN_SYMBOL_CN_EN, explain);
+	}
 
 	/**
 	 * Flips, stores and announces the new state. softKeyboard supplies the spoken string, so
@@ -203,7 +271,7 @@
 	 */
 	public boolean toggleHideKeyboard() {
 		hideKeyboard = !hideKeyboard;
-		getInstance().putBoolean("hideKeyboard", hideKeyboard);
+		getInstance().putBoolean(KEY_HIDE_KEYBOARD, hideKeyboard);
 		Fusion.syncTTS(softKeyboard.getString(hideKeyboard?R.string.hidekeyboard_s:R.string.showkeyboard_s));
 		return hideKeyboard;
 	}
@@ -224,7 +292,8 @@
 	}
 	
 	/**
-	 * Re-reads the settings and rebuilds the keyboards with them.
+	 * Re-reads the settings and rebuilds the keyboards with them. The typed setters only store and
+	 * cache a value, so call this afterwards when the keyboards have to pick up a change.
 	 */
 	public void notifySettingsChanged() {
 		// Settings are reloaded before releaseKeyboards, so the fields already hold the new values
@@ -250,4 +319,79 @@
 		String pkg = getString("com.elvator.phoneapp.lastscreen.packagename", null);
 		return pkg != null ? pkg : editorPackage;
 	}
+	
+	public int getChineseInputMode() {
+		return chineseInputMode;
+	}
+	
+	public void setChineseInputMode(int mode) {
+		chineseInputMode = mode;
+		getInstance().putInt(KEY_CHINESE_INPUT_MODE, mode);
+	}
+	
+	public int getCharacterSelectionDistance() {
+		return characterSelectionDistance;
+	}
+	
+	/**
+	 * Zero or negative steps are stored as the default step, as loadSettings would read them.
+	 */
+	public void setCharacterSelectionDistance(int distance) {
+		characterSelectionDistance = normalizeSelectionDistance(distance);
+		getInstance().putInt(KEY_CHARACTER_SELECTION_DISTANCE, characterSelectionDistance);
+	}
+	
+	public int getAlphaSelectionDistance() {
+		return alphaSelectionDistance;
+	}
+	
+	public void setAlphaSelectionDistance(int distance) {
+		alphaSelectionDistance = normalizeSelectionDistance(distance);
+		getInstance().putInt(KEY_ALPHA_SELECTION_DISTANCE, alphaSelectionDistance);
+	}
+	
+	public boolean isVibrateWithVoice() {
+		return vibrateWithVoice;
+	}
+	
+	public void setVibrateWithVoice(boolean vibrate) {
+		vibrateWithVoice = vibrate;
+		getInstance().putBoolean(KEY_VIBRATE_WITH_VOICE, vibrate);
+	}
+	
+	public boolean isEffectPromptOn() {
+		return effectPromptOn;
+	}
+	
+	public void setEffectPromptOn(boolean on) {
+		effectPromptOn = on;
+		getInstance().putBoolean(KEY_EFFECT_PROMPT_ON, on);
+	}
+	
+	public boolean isAllowFivewayKeyboard() {
+		return allowFivewayKeyboard;
+	}
+	
+	public void setAllowFivewayKeyboard(boolean allow) {
+		allowFivewayKeyboard = allow;
+		getInstance().putBoolean(KEY_ALLOW_FIVEWAY_KEYBOARD, allow);
+	}
+	
+	public boolean isSpeakDetailForWords() {
+		return speakDetailForWords;
+	}
+	
+	public void setSpeakDetailForWords(boolean speak) {
+		speakDetailForWords = speak;
+		getInstance().putBoolean(KEY_SPEAK_DETAIL_FOR_WORDS, speak);
+	}
+	
+	public boolean isJustShow24568Key() {
+		return justShow24568Key;
+	}
+	
+	public void setJustShow24568Key(boolean justShow) {
+		justShow24568Key = justShow;
+		getInstance().putBoolean(KEY_JUST_SHOW_24568_KEY, justShow);
+	}
 }
